The check on the share of records dropped by tag correction grades every report alike, however few input records it has. On a tiny input, a handful of dropped records is enough to produce an ALERT, and an empty input always gives one, although neither says much about quality.

Whoever sets up the check should be able to state how many input records a report needs before it is graded. Reports with fewer should yield no result, and the check should not claim to have reports when none qualifies. A check set up without this setting must behave as it does today.

The checker turns each RefineTagsAndSortReport into a ratio of dropped records to input records and compares that ratio with two boundaries. The number of input records only serves to compute the ratio, so nothing in the grading reflects how much data stands behind the ratio. The constructor takes a direction and the boundaries, and neither can express that a report is too small to judge.

Two inputs show the effect, using direction Below with middle 0.05 and upper 0.1. A report with 40 input records and 32 output records has a ratio of 0.2, which is ALERT, although only 8 records were dropped. A report with 100000 input records and 95000 output records has a ratio of 0.05, which is OK. Moving the boundaries cannot fix the first case without also loosening the judgement of the second, because both are compared with the same numbers.

Empty input is the extreme case. The ratio becomes 0.0 divided by 0, which is NaN, and every comparison with NaN is false. Both branches of the status expression therefore fall through to ALERT, even though Over and Below are meant to be opposites. An ALERT there comes from floating-point rules and not from anything the correction did.

I add an optional constructor parameter, minInputRecords, and grade a report only when its input count is at least that value. With minInputRecords at 1000, the report with 40 input records produces no QcCheckResult, while the one with 100000 is still graded OK. A report with exactly 1000 input records is graded, because the comparison is inclusive. A value of 1 is enough to keep empty inputs out. The parameter comes last and defaults to 0, and since record counts are not negative, that default leaves every report in. Existing constructor calls in Kotlin source keep compiling and get the same results, including ALERT for an empty input.

An alternative is to keep small reports in the results and cap their status at WARN or force it to OK. I decide against both. WARN would still raise a concern based on too little data, and OK would claim a quality that has not been measured. The interface already has a way to say that there is nothing to grade, namely hasReports, so leaving the report out fits better. The cost is that a skipped report leaves no trace in this check's results, which is acceptable because the limit has to be set explicitly.

That choice means hasReports and evaluate must agree on which reports count. Today each of them looks up the descriptor and casts the reports on its own. If only evaluate applied the limit, hasReports could return true for a bundle whose only report is too small, and evaluate would then return an empty list. I therefore move the lookup, the cast and the new filter into one private function, gradedReports, which both methods call. The non-null assertion on the footer list stays, so a bundle without an entry for this command fails as it does now. The function leaves its return type to inference, since it returns only pairs of the descriptor's command and the cast report.

The header comment says that hasReports only tests whether the footer list is empty and that evaluate maps each report. Both statements stop being true once a limit is set, so the header has to describe the filter. I also explain the NaN case next to the status rules, because it is the one ratio those rules do not cover. Checks are probably created from some configuration elsewhere, and whether that configuration should offer the new setting still has to be decided there.

A test should pin down a report just below the limit, one exactly at it, and a bundle that mixes small and large reports, where only the large ones yield results in their original order. It should also assert that hasReports is false when every report is below the limit, and that an empty input still gives ALERT with the default and gives no result with a limit of 1.

@@ -1,9 +1,10 @@
 /*
  * Grades each tag-refinement report by the share of input records that the correction did not pass
  * on to its output. The descriptor is found by its report class, and its footer list is read with
- * a non-null assertion. hasReports uses that list only to test whether it is empty. evaluate maps
- * each report to one QcCheckResult holding the status, the boundaries and the ratio, both raw and
- * formatted.
+ * a non-null assertion. Reports with fewer input records than minInputRecords are left out; the
+ * default of 0 leaves none out. hasReports tells whether any report remains. evaluate maps each
+ * remaining report to one QcCheckResult holding the status, the boundaries and the ratio, both raw
+ * and formatted.
  */
 package com.fentatro.qc
 
@@ -17,22 +18,33 @@
 
 class RefineTagsDroppedChecker(
     private val direction: QcChecker.Direction,
-    private val boundaries: QcCheckWithBoundaries
+    private val boundaries: QcCheckWithBoundaries,
+    /**
+     * Number of input records a report needs at least in order to be graded. Smaller reports
+     * yield no result, because a few dropped records already make up a large share of them.
+     */
+    private val minInputRecords: Long = 0L
 ) :
     QcChecker {
     override fun hasReports(bundle: CommandReportBundle): Boolean {
-        val analyzeCommand = AnalyzeCommandDescriptor.values().first { it.reportClass == RefineTagsAndSortReport::class }
-        val reports = bundle.footer.reports[analyzeCommand]!!
-            .map { analyzeCommand.command to RefineTagsAndSortReport::class.cast(it) }
-        return reports.isNotEmpty()
+        return gradedReports(bundle).isNotEmpty()
     }
 
+    /**
+     * Reports with at least [minInputRecords] input records, each paired with its command.
+     * Both hasReports and evaluate use this list, so they agree on what is graded.
+     */
+    private fun gradedReports(bundle: CommandReportBundle) =
+        AnalyzeCommandDescriptor.values()
+            .first { it.reportClass == RefineTagsAndSortReport::class }
+            .let { analyzeCommand ->
+                bundle.footer.reports[analyzeCommand]!!
+                    .map { analyzeCommand.command to RefineTagsAndSortReport::class.cast(it) }
+                    .filter { (_, report) -> report.correctionReport.inputRecords >= minInputRecords }
+            }
+
     override fun evaluate(bundle: CommandReportBundle, path: java.nio.file.Path): List<QcCheckResult> {
-        val analyzeCommand =
-            AnalyzeCommandDescriptor.values().first { it.reportClass == RefineTagsAndSortReport::class }
-        val reports = bundle.footer.reports[analyzeCommand]!!
-            .map { analyzeCommand.command to RefineTagsAndSortReport::class.cast(it) }
-        return reports.map { (command, report) ->
+        return gradedReports(bundle).map { (command, report) ->
             // share of input records dropped by the correction
             val ratio =
                 (report.correctionReport.inputRecords - report.correctionReport.outputRecords).toDouble() /
@@ -42,6 +54,8 @@
             // upper is OK, one from middle up to upper is WARN, and one below middle is ALERT.
             // Below reverses this and checks middle first. With middle 0.05 and upper 0.1, a ratio
             // of 0.05 is OK, 0.08 is WARN and 0.2 is ALERT.
+            // An empty input gives NaN, for which every comparison is false, so it is ALERT in both
+            // directions. A minInputRecords of 1 or more keeps such reports out.
             val status = when (direction) {
                 QcChecker.Direction.Over -> when {
                     ratio >= boundaries.upper -> QcChecker.QualityStatus.OK
